Deleting a photo from the folder screen is clumsy. After the user confirms, the whole screen is torn down and started again just to drop one cell. The activity is recreated, the banner ad is requested again, and the screen visibly reloads. The zoom dialog's share and delete handlers also keep the position and bitmap of a file that no longer exists.

After a confirmed delete, the zoom dialog should close and the grid should update on the same screen. The no-files message should appear when the last image is gone, and the screen should not restart.

Today the confirmation's positive button builds a File from tshfilepathstr[position] and calls delete(). It then calls notifyDataSetChanged() on tshlaloadapter and sets the same adapter on tshgv again. Neither of those helps. The comment next to them says so: the adapter holds the fixed arrays it was built with, so notifying it still shows the deleted file. The real refresh comes from the next three lines. They fetch getIntent(), call finish() and startActivity() with that intent, and so run onCreate from scratch.

The restart is what makes the screen feel heavy. onCreate sets the content view again, walks the tree to apply the asset font, and builds and loads a fresh AdRequest. It creates the folder again with mkdirs, lists it, and rebuilds the grid. The user sees the activity leave and come back just to lose one cell. The zoom dialog that started the delete belongs to the finished activity and goes away only because that activity does.

The listing logic is not hard to reuse. It lives inline in onCreate and reads only tshfile, which onCreate has already set or left null. It writes only the three parallel array fields. So the first step is to move it into a private method, loadFolderFiles, that does exactly what the inline block did today. It takes listFiles, treats a null result as an empty folder, and fills the path and name arrays index by index.

The method adds one thing: it resets the three arrays to length zero before listing. In onCreate this makes no difference, because the fields start empty. On a second call it matters. Suppose the folder was readable at first and listFiles now returns null. Without the reset, the old arrays would survive and the grid would keep showing files the folder no longer lists. The class comment promises that an unlistable folder shows as empty, and the reset keeps that promise on every reload.

The no-files message needs matching care. SetTEXTNOFAV only ever makes tshtxtnofav visible, which is fine when the screen is built once. After an in-place reload, the message has to go away again when there are files. In practice a delete only takes files away. Still, a refresh that could leave the message on top of a full grid would be a trap for the next caller. I add a small updateNoFilesMessage that calls SetTEXTNOFAV when tshgpelistfile is empty and sets the layout to GONE otherwise. SetTEXTNOFAV stays public and unchanged, because other code may call it. GONE is probably the layout's starting state, since nothing in the activity ever hides the message.

Next is refreshGrid, which loads the files, updates the message, builds a new tshadpter over the fresh arrays and sets it on tshgv. I build a new adapter rather than making the old one mutable. The adapter is constructed from plain String arrays and is written elsewhere. Giving it new arrays through its constructor is the only way in that I know works, and the construction call is the same one onCreate already makes. onCreate keeps its order. It still finds the grid view and now calls refreshGrid in place of the inline listing, message check and adapter setup. The click listener is attached afterwards exactly as before, and it reads tshfilepathstr at click time, so it always indexes the current arrays.

The delete handler then becomes short. It deletes the file at the captured position, dismisses the zoom dialog and calls refreshGrid. To dismiss the dialog from inside the nested listener, the local Dialog in tshzomimg has to be final. The Java level this code targets probably does not allow effectively-final captures from anonymous classes. The tshzomimg comment changes to mention that the delete handler now captures the dialog too.

Closing the zoom dialog is not cosmetic. Before, the dialog died with the restarted activity. Now the activity survives, and the dialog would stay up showing a decoded bitmap of a file that is gone. Its share button would still insert that stale bitmap into the media store. Its delete button would build a path from tshfilepathstr[position], but position now points at a different file, or past the end of a shorter array. Dismissing it before refreshGrid removes all three problems at once. The AlertDialog itself closes on its own when its positive button is pressed, so it needs nothing extra.

I keep the delete() result unchecked, as it is today. If the delete fails, the fresh listing still contains the file and the grid shows it. That is the honest outcome, and it is better than the old restart, which showed the same thing after a reload. The comment beside the delete is reworded to say this, and the comment that described the restart is replaced by one that describes the in-place reload. The class comment at the top says deletion restarts the activity so the listing is rebuilt. That becomes false, so it now says the dialog closes and the listing is rebuilt in place.

Take a folder holding /sdcard/<app>/a.jpg and /sdcard/<app>/b.jpg, where the user opens a.jpg and confirms delete. Under the present lines, a.jpg is deleted and the activity finishes and starts again. onCreate lists one file and the banner request goes out again. Under the new lines, a.jpg is deleted and the zoom dialog closes. tshfilepathstr becomes a one-element array holding b.jpg's absolute path and tshgpetshfilenmstr becomes {"b.jpg"}. The grid gets a new adapter with one item, the message is set to GONE, and the banner keeps whatever it already loaded.

Now delete b.jpg as well. The listing returns an empty array, all three arrays have length zero, and updateNoFilesMessage makes tshtxtnofav visible. The grid gets an adapter that reports zero items, which is the same state a first launch on an empty folder reaches through onCreate.

There are a few edge cases. If tshfile is null, because storage was not mounted when onCreate ran, no grid cell can exist, so the delete path cannot run at all. The shared refreshGrid handles null the same way the inline code did. A new adapter resets the grid's scroll to the top. The restart probably did the same, since it rebuilt the whole view, so this is not a regression. The interstitial helper is called only when a cell is tapped, not on delete, so it is unaffected. The share path, the font handling and the ad listener are untouched. The Intent import stays because sharing still uses it.

A test should pin down four things. After confirming delete, the activity is not finished and is not started again. The zoom dialog is no longer showing. The grid's adapter count equals the number of files left in the folder. The no-files layout is visible exactly when that count is zero. A second case should stub an unlistable folder on reload and check that the arrays come back empty instead of keeping the previous listing.

@@ -3,7 +3,7 @@
  * onCreate lists the folder into parallel path and name arrays and passes them to tshadpter.
  * Tapping a cell opens a zoom dialog that decodes the same path. From the dialog the image can be
  * shared, which first inserts a copy into the media store, or deleted after a confirmation, which
- * restarts the activity so the listing is rebuilt. The array fields start empty, so when the
+ * closes the dialog and rebuilds the listing in place. The array fields start empty, so when the
  * folder cannot be listed the grid is empty and the no-files message shows.
  */
 package com.syneno.stylishmanphotosuit.code.tshfolder;
@@ -105,6 +105,33 @@
 			Toast.makeText(this, R.string.error_sdcard, Toast.LENGTH_LONG).show();
 		}
 		
+			// The grid is still set up for an empty folder; the adapter then reports zero items.
+			tshgv=findViewById(R.id.img_gridview);
+			
+			// Lists the folder, shows or hides the no-files message and sets the adapter.
+			refreshGrid();
+			
+			tshgv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+			{
+		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
+		        {
+					// The position indexes tshfilepathstr directly, since the adapter's getItem
+					// returns only the position.
+					tshzomimg(position);
+		        }
+			});
+		}
+	
+	/**
+	 * Lists the folder into the parallel arrays. The arrays are reset to length zero first, so
+	 * when tshfile is null or cannot be listed the screen shows an empty folder even on a reload.
+	 */
+	private void loadFolderFiles()
+	{
+		tshgpelistfile = new File[0];
+		tshfilepathstr = new String[0];
+		tshgpetshfilenmstr = new String[0];
+		
 		// listFiles returns null for a missing or unreadable folder, which then stays empty.
 		File[] tshlistfile = tshfile == null ? null : tshfile.listFiles();
 		if (tshlistfile != null) {
@@ -118,29 +145,35 @@
 				tshgpetshfilenmstr[i] = tshgpelistfile[i].getName();
 			}
 		}
-		
+	}
+	
+	/**
+	 * Shows the empty-folder message when the listing is empty and hides it otherwise, so a
+	 * reload never leaves the message over a grid that has files.
+	 */
+	private void updateNoFilesMessage()
+	{
 		if(tshgpelistfile.length == 0)
 		{
 			SetTEXTNOFAV();
 		}
-		
-			// The grid is still set up for an empty folder; the adapter then reports zero items.
-			tshgv=findViewById(R.id.img_gridview);
-			
-			tshlaloadapter=new tshadpter(this,tshfilepathstr,tshgpetshfilenmstr);
-			
-			tshgv.setAdapter(tshlaloadapter);
-			
-			tshgv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-		        {
-					// The position indexes tshfilepathstr directly, since the adapter's getItem
-					// returns only the position.
-					tshzomimg(position);
-		        }
-			});
-		}
+		else
+		{
+			tshtxtnofav.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lists the folder again and gives the grid a new adapter over the fresh arrays; the
+	 * adapter's own arrays are fixed, so it cannot be updated in place.
+	 */
+	private void refreshGrid()
+	{
+		loadFolderFiles();
+		updateNoFilesMessage();
+		tshlaloadapter=new tshadpter(this,tshfilepathstr,tshgpetshfilenmstr);
+		tshgv.setAdapter(tshlaloadapter);
+	}
 	
 	/**
 	 * Walks the view tree depth first and sets the asset font on each TextView leaf, loading the
@@ -164,13 +197,14 @@
 	
 	/**
 	 * Calls the global interstitial helper first, then opens a borderless dialog with the full
-	 * decoded image. The share and delete handlers capture position and the decoded bitmap.
+	 * decoded image. The share and delete handlers capture position and the decoded bitmap; the
+	 * delete handler also captures the dialog so that it can close it.
 	 */
 	private void tshzomimg(final int position) 
 	{
 		tshliveGlobal.showFullAdGoogle();
 		
-		Dialog tshtshdialog = new Dialog(tshfoldActivity.this);
+		final Dialog tshtshdialog = new Dialog(tshfoldActivity.this);
 		tshtshdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		tshtshdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		tshtshdialog.setContentView(R.layout.tshimagezoom);
@@ -218,17 +252,17 @@
 					public void onClick(DialogInterface tshdialog, int id) 
 					{
 						// Deletes by the path captured at the tapped position; the result of
-						// delete() is not checked.
+						// delete() is not checked, since the listing that follows shows what
+						// is really left in the folder.
 						File file = new File(tshfilepathstr[position]);
 						file.delete();
-						tshlaloadapter.notifyDataSetChanged();
-						tshgv.setAdapter(tshlaloadapter);
-						// Restarting with the same intent runs onCreate again, which lists the
-						// folder anew. The adapter's arrays are fixed, so notifying it alone would
-						// still show the deleted file.
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
+						// The zoom dialog still shows the deleted image and holds the old
+						// position, so it closes before the grid is rebuilt.
+						tshtshdialog.dismiss();
+						// The adapter's arrays are fixed, so notifying it alone would still
+						// show the deleted file; the folder is listed anew and the grid gets a
+						// new adapter, without restarting the activity or reloading the banner.
+						refreshGrid();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
 				{
